The RFID list goes back to the tags it was opened with whenever its view is built again, for example after returning from another destination or after a rotation. Any tag confirmed, blocked or removed in the meantime disappears from the stored list, and the next edit is then rebuilt from those outdated tags and sent out. The stored tags should be filled from the opening arguments once and survive every later view of the same screen. View creation should also clearly separate this one-time loading from the setup each view needs. Observers and the permission flow must keep working as today.

onCreateView reads the tag list from the arguments bundle, or from the navigation args when the bundle holds none, and writes it into bleViewModel.rfidHelpers through setValue. Nothing around that write asks whether it has already happened. A fragment can build its view many times, and each time the opening list is written over whatever rfidHelpers holds by then.

That would be harmless if rfidHelpers were only a display copy, but it is the stored list every edit rebuilds from. The three edit paths take it, work out a complete new list and send that through the activity's helper. So a reset is more than a visual glitch: the next edit carries the old tags out with it.

Two ordinary situations trigger this. When the user opens another destination and comes back, the fragment instance stays but its view is destroyed and created again, and the method already expects such returns, since it observes results on the back-stack entry. On a rotation the fragment itself is new, yet bleViewModel survives, so an up-to-date list is overwritten by the one in the arguments.

An example makes it concrete. The screen opens with tags A1 and B2, and the user confirms C3. The callback probably stores the result, so rfidHelpers holds three tags. The user visits another destination and returns. Under the present lines setValue runs again with A1 and B2, and C3 is gone from the stored list. If the user now blocks A1, the list rebuilt from rfidHelpers has no C3 in it, and that is what gets sent.

With the new behaviour the second view finds that the tags are already loaded and skips all the setValue calls. rfidHelpers still holds A1, B2 and C3, the recycler shows them through the same view model, and blocking A1 starts from all three. The first view behaves exactly as before, because the marker starts as false and the same writes happen in the same order.

The main question is where the marker lives. A plain field on the fragment covers the return from another destination but not a rotation, where a fresh instance would start at false and reset the list. Putting it into the saved instance state fails the other way: after process death the marker would come back as true while bleViewModel starts over, and the screen would skip a load it really needs.

Looking at rfidHelpers itself, and loading only when it is empty, is tempting because it needs no extra state. It breaks for someone who removes their last tag: the list is legitimately empty, and the next view would bring the removed tags back. An empty list and a list never loaded are different things, and the value alone does not tell them apart.

So I keep the marker in a tiny ViewModel in the same fragment scope as bleViewModel. Its lifetime then matches the data it describes: it outlives the view and a configuration change, and it disappears when rfidHelpers does. After process death both start fresh and the tags load from the arguments, as they do now. I nest the class in the fragment, since nothing else needs it, and leave it internal rather than private so that the default factory can construct it.

Only the writes into rfidHelpers become one-time. rfidList and permissionFlow are fields on the fragment, so a new instance after a rotation has to set them again, and I still read them for every view. The precedence stays too: the bundle list wins, the navigation args are touched only when there is none, and if both navigation lists are present the BLE list is written last. permissionFlow is still taken from iSBle only when a BLE list was passed.

trasformToHelper may return null, in which case rfidHelpers keeps its previous value. I set the marker at the end of the read regardless of that. Converting the same arguments a second time would most likely give null again, so another attempt gains nothing, and the marker keeps one simple meaning: the opening arguments have been dealt with.

The observers must not become one-time. They are tied to viewLifecycleOwner, which is a different owner for every view, so a returning view has to register them again or it would stop receiving results. The same goes for the permission and connection setup: the connection may have changed while the user was away, so seeding loading from isConnected and launching the permission request stay per view. I move these groups into named steps with the same calls in the same order, so onCreateView shows at a glance which part is loading and which part belongs to the view.

There is one interaction to check. Results on the back-stack entry stay in its saved state unless something clears them, so a new view's observer may receive an old result again. At present the list has just been reset when that happens; afterwards it still contains the earlier result. If the handler for the returned Rfid appended to rfidHelpers without looking at ids or clearing the entry, a repeat could add the tag twice. That is handler code, so I would confirm it there instead of changing how the results are delivered here.

Other code should not need to change. The BLE event listeners call confirmRfid, blockRfid and unblockRfid, and several handlers call navigateBack; those names and signatures stay. The comments do need attention: the header describes a load on every onCreateView, and the note on rfidList should say that it is the list as delivered, so nobody takes it for the current one.

A test should open the fragment with two tags, put a three-tag list into rfidHelpers, rebuild the view and expect three; then do the same across an activity recreation. A third case sets an empty list and expects it to stay empty, which rules out the emptiness shortcut. I would also pin the first load with both navigation lists present, where the BLE tags win, and check that permissionFlow is still true on the second view when the arguments ask for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen listing RFID tags, with a privacy notice under it whose link text is made
- * clickable and bold. In onCreateView the tags are loaded from the arguments bundle or the
- * navigation args into bleViewModel.rfidHelpers. The same method registers observers for results
- * returned through the back-stack saved state and for events raised by bleViewModel. When
- * permissionFlow is set, it also asks for permissions and follows the connection state of the
- * activity's helper. Confirming, blocking and unblocking a tag each rebuild the whole tag list
+ * clickable and bold. The first time a view is created, the tags are loaded from the arguments
+ * bundle or the navigation args into bleViewModel.rfidHelpers. Later views of the same screen keep
+ * the stored tags, so edits survive a visit to another destination and a configuration change.
+ * Every view registers its own observers for results returned through the back-stack saved state
+ * and for events raised by bleViewModel. When permissionFlow is set, each view also asks for
+ * permissions and follows the connection state of the activity's helper.
+ * Confirming, blocking and unblocking a tag each rebuild the whole tag list
  * from rfidHelpers and send it through that helper with a callback.
  */
 package app.charging
@@ -25,6 +27,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.accenture.free2move.model.Rfid
 import com.accenture.free2move.model.RfidBle
@@ -43,8 +46,9 @@
      */
     private lateinit var binding: RfidFragmentBinding
     /**
-     * Set in onCreateView from the arguments bundle, or from the navigation args when the bundle
-     * holds no list.
+     * Set for every view from the arguments bundle, or from the navigation args when the bundle
+     * holds no list. This is the list as it was delivered; the current tags are in
+     * bleViewModel.rfidHelpers.
      */
     var rfidList: RfidList? = null
     /**
@@ -65,6 +69,11 @@
      * rebuilds from.
      */
     internal val bleViewModel: RfidListViewModel by viewModels(factoryProducer = ContextViewModelFactoryLambda(this))
+
+    /**
+     * Kept in the same scope as bleViewModel, so it is lost exactly when the stored tags are lost.
+     */
+    private val loadState: LoadState by viewModels()
 
     internal val dialogHelper = PermissionRequester(this, NativeBridge.a(17816))
     internal val permissionLauncher = RequestPermissionLauncher(this)
@@ -73,54 +82,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RfidFragmentBinding.inflate(layoutInflater, container, false)
         val actions = RfidActions(this)
-        val bundle = arguments
-        // The bundle entry takes precedence, and the navigation args are read only when no list is
-        // stored under this key.
-        rfidList = bundle?.getParcelable(NativeBridge.a(17839))
-        permissionFlow = bundle?.getBoolean(NativeBridge.a(17840), false) ?: false
-        val initialList = rfidList
-        if (initialList != null) {
-            // If trasformToHelper returns null, rfidHelpers keeps its previous value.
-            initialList.trasformToHelper()?.let { bleViewModel.rfidHelpers.setValue(it) }
-        } else {
-            // The two checks below are independent, so when both lists are present the BLE list is
-            // set last and is the one shown.
-            if (navArgs.rfidList != null) {
-                rfidList = navArgs.rfidList
-                rfidList?.trasformToHelper()?.let { bleViewModel.rfidHelpers.setValue(it) }
-            }
-            if (navArgs.rfidListBle != null) {
-                // permissionFlow is taken from the navigation args only when a BLE list was
-                // passed.
-                permissionFlow = navArgs.iSBle
-                val ble = navArgs.rfidListBle
-                ble?.trasformToHelper()?.let { bleViewModel.rfidHelpers.setValue(it) }
-            }
-        }
+        // Must come first: the steps below depend on permissionFlow and on the stored tags.
+        readArguments()
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.listener = bleViewModel
         binding.viewModel = actions
         binding.recyclerView.adapter = ItemListAdapter(actions)
-        // Values set on this entry's saved state by destinations that return here are delivered to
-        // the handlers below; with no current entry, none of these observers is registered.
-        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
-        savedStateHandle?.getLiveData<String?>(NativeBridge.a(17842))?.observe(viewLifecycleOwner, Observer(RfidInputHandler(this)))
-        savedStateHandle?.getLiveData<Rfid>(NativeBridge.a(17843))?.observe(viewLifecycleOwner, Observer(RfidReadLambda(this)))
-        savedStateHandle?.getLiveData<Boolean?>(NativeBridge.a(17844))?.observe(viewLifecycleOwner, Observer(ToggleNavigationAction(this)))
-        savedStateHandle?.getLiveData<Boolean>(NativeBridge.a(17845))?.observe(viewLifecycleOwner, Observer(NavigateOnResultListener(this)))
-        bleViewModel.bleSelectEvent.observe(viewLifecycleOwner, ObserverEventAdapter(RfidBleListener(this)))
-        bleViewModel.bleStatusEvent.observe(viewLifecycleOwner, ObserverEventAdapter(RfidBleLambda2(this)))
-        bleViewModel.bleDeleteEvent.observe(viewLifecycleOwner, ObserverEventAdapter(RfidBleLambda(this)))
+        // viewLifecycleOwner is a new owner for every view, so these steps run for each of them.
+        observeNavigationResults()
+        observeTagEvents()
         if (permissionFlow) {
-            activityResultLauncher.observe(viewLifecycleOwner, Observer(ActivityResultHandler(this)))
-            // The loading value is seeded with the current connection state before it is observed,
-            // so the observer receives that state first.
-            bleViewModel.loading.value = (requireActivity() as MainActivity).helper.isConnected()
-            bleViewModel.loading.observe(viewLifecycleOwner, Observer(BooleanResultHandler(this)))
-            (requireActivity() as MainActivity).helper.setWriteCallbackInt(ConnectionStatusHandler(this))
-            permissionLauncher.observe(viewLifecycleOwner, Observer(PermissionResultHandler(this)))
-            permissionLauncher.launch(NativeBridge.a(17847), NativeBridge.a(17848), *permissions)
+            startConnectionFlow()
         }
         listViewModel.readyFlag.observe(viewLifecycleOwner, Observer(ToggleHandler(this)))
         val tvPrivacyNotice = binding.emptyView
@@ -144,6 +117,63 @@
         return binding.root
     }
 
+    /**
+     * Reads what the screen was opened with. rfidList and permissionFlow are set for every view,
+     * but the tags are stored in rfidHelpers only the first time; storing them again would undo
+     * the edits made since then.
+     */
+    private fun readArguments() {
+        val firstLoad = !loadState.tagsLoaded
+        val bundle = arguments
+        // The bundle entry takes precedence, and the navigation args are read only when no list is
+        // stored under this key.
+        rfidList = bundle?.getParcelable(NativeBridge.a(17839))
+        permissionFlow = bundle?.getBoolean(NativeBridge.a(17840), false) ?: false
+        val initialList = rfidList
+        if (initialList != null) {
+            if (firstLoad) {
+                // If trasformToHelper returns null, rfidHelpers keeps its previous value.
+                initialList.trasformToHelper()?.let { bleViewModel.rfidHelpers.setValue(it) }
+            }
+        } else {
+            // The two checks below are independent, so when both lists are present the BLE list is
+            // set last and is the one shown.
+            if (navArgs.rfidList != null) {
+                rfidList = navArgs.rfidList
+                if (firstLoad) {
+                    rfidList?.trasformToHelper()?.let { bleViewModel.rfidHelpers.setValue(it) }
+                }
+            }
+            if (navArgs.rfidListBle != null) {
+                // permissionFlow is taken from the navigation args only when a BLE list was
+                // passed.
+                permissionFlow = navArgs.iSBle
+                if (firstLoad) {
+                    val ble = navArgs.rfidListBle
+                    ble?.trasformToHelper()?.let { bleViewModel.rfidHelpers.setValue(it) }
+                }
+            }
+        }
+        // From here on rfidHelpers is the only current list, even when it becomes empty.
+        loadState.tagsLoaded = true
+    }
+
+    private fun observeNavigationResults() {
+        // Values set on this entry's saved state by destinations that return here are delivered to
+        // the handlers below; with no current entry, none of these observers is registered.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        savedStateHandle?.getLiveData<String?>(NativeBridge.a(17842))?.observe(viewLifecycleOwner, Observer(RfidInputHandler(this)))
+        savedStateHandle?.getLiveData<Rfid>(NativeBridge.a(17843))?.observe(viewLifecycleOwner, Observer(RfidReadLambda(this)))
+        savedStateHandle?.getLiveData<Boolean?>(NativeBridge.a(17844))?.observe(viewLifecycleOwner, Observer(ToggleNavigationAction(this)))
+        savedStateHandle?.getLiveData<Boolean>(NativeBridge.a(17845))?.observe(viewLifecycleOwner, Observer(NavigateOnResultListener(this)))
+    }
+
+    private fun observeTagEvents() {
+        bleViewModel.bleSelectEvent.observe(viewLifecycleOwner, ObserverEventAdapter(RfidBleListener(this)))
+        bleViewModel.bleStatusEvent.observe(viewLifecycleOwner, ObserverEventAdapter(RfidBleLambda2(this)))
+        bleViewModel.bleDeleteEvent.observe(viewLifecycleOwner, ObserverEventAdapter(RfidBleLambda(this)))
+    }
+
     internal fun showPrimaryDialog() {
         // Dialogs are queued on bleViewModel's dialog launcher and shown in turn, not opened
         // directly.
@@ -179,6 +209,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs for every view when permissionFlow is set, because the connection may have changed while
+     * another destination was shown.
+     */
+    private fun startConnectionFlow() {
+        activityResultLauncher.observe(viewLifecycleOwner, Observer(ActivityResultHandler(this)))
+        // The loading value is seeded with the current connection state before it is observed, so
+        // the observer receives that state first.
+        bleViewModel.loading.value = (requireActivity() as MainActivity).helper.isConnected()
+        bleViewModel.loading.observe(viewLifecycleOwner, Observer(BooleanResultHandler(this)))
+        (requireActivity() as MainActivity).helper.setWriteCallbackInt(ConnectionStatusHandler(this))
+        permissionLauncher.observe(viewLifecycleOwner, Observer(PermissionResultHandler(this)))
+        permissionLauncher.launch(NativeBridge.a(17847), NativeBridge.a(17848), *permissions)
+    }
+
     internal fun registerCallback() {
         bleViewModel.withRfidLimit(ScopeLauncher(this))
     }
@@ -262,4 +307,13 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Remembers that the tags from the arguments are already stored. It is a ViewModel because a
+     * field would be lost on a configuration change, and saved instance state would outlive the
+     * stored tags after process death.
+     */
+    internal class LoadState : ViewModel() {
+        var tagsLoaded = false
+    }
+
 }
